This label content holds two copies of the same rendering: the outlined-button case and the text-button case each cast the arguments, check the flags, read the link's label and emit it at 13sp. The only real difference is the receiver name reported when the scope is null. Any change to how the label looks, such as its size, must be made twice and kept in step by hand. The label should be rendered through one shared path, so that both kinds can never drift apart. The null-check messages, the skipping behaviour and the output must stay exactly as they are now.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line twins. Each casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to an `Integer` flag word. Each calls `Intrinsics.checkNotNullParameter` and then asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`. If that says yes, the branch reads `captured.getLabel()`, converts 13 with `TextUnitKt.getSp` and passes both to `TextBridge.text` along with the long tail of defaults, the composer, and the constants 24576, 0 and 262126. Otherwise it calls `skipToGroupEnd`. The header comment already says that only the receiver name differs and that the rendering is the same in both branches. The code just doesn't reflect that.

The cause is simply that the two button kinds were written as separate branches, not as one path with one varying value. The risk is concrete. The `TextBridge.text` call has twenty-two positional arguments. Someone changing the size, adding a colour, or adjusting the mask 262126 in one branch could easily miss the other. The outlined and text buttons would then render their labels differently, with nothing to flag it.

I'll restructure `invoke` so it runs once, whatever the kind. The casts, the flag check and the skip stay inline, so the order of operations is unchanged: the casts still happen before the null check, as now. The null check gets its name from a small helper, `receiverName()`. That helper returns `"$this$OutlinedButton"` when `kind == 0` and `"$this$TextButton"` otherwise. Those two strings move into private constants next to the fields, so they sit together and are easy to compare. The emission moves into a private `emitLabel(Composer)` method that holds the single `TextBridge.text` call, with exactly the same arguments as today.

I considered keeping the switch and only pulling the emission into a method. That would leave two identical copies of the flag test and the skip call, which is the same duplication at a smaller scale. I also considered putting a switch inside `receiverName()`. But the current code treats every non-zero kind as the text button through `default`, and a ternary on `kind == 0` states that rule more plainly. Validating `kind` in the constructor is out of scope. Callers may construct it with values other than 0 and 1, and today those quietly render as text-button labels. That must keep working.

Behaviour at the edges is preserved. With kind 0 and a null `p1`, the cast to `RowScope` succeeds and `checkNotNullParameter` throws naming `$this$OutlinedButton`, as before. With kind 5 and a null scope, the message names `$this$TextButton`, as the default branch did. A null `p3` still fails at `intValue()` before the null check, as it does now in both branches.

Two example flag words show the check is unchanged. For `flags = 16`, `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1 = 0`. The composer then decides, and if it declines, `skipToGroupEnd` runs without reading the label. For `flags = 2`, `2 & 17` is 0, which is not 16, so the first argument is true and the second is 0. The label is read and emitted at 13sp. Both kinds gave exactly these results before and give them after, because the expression is the same and now appears once.

Some comments need fixing. The header says the rendering is the same "in both branches", and after this there are no branches, so it will say one rendering path serves both kinds. The inline comments inside case 0 about the null-check message and about `skipToGroupEnd` move with the code. The default branch's "same check as the outlined case" disappears. I'll also document `kind` on the field, since the fact that any non-zero value means a text button was only implied by `default`. The public fields, the constructor signature and the `Function3` contract stay exactly as they are, so anything creating instances is unaffected.

A test should pin down that kind 0 with a null receiver reports `$this$OutlinedButton`, and that kinds 1 and an arbitrary value such as 7 report `$this$TextButton`. It should also check that a flag word where `shouldExecute` declines leads to `skipToGroupEnd` without calling `getLabel()`. Finally, it should check that an accepted flag word emits the label at 13sp once per invocation for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text content for an outlined button or a text button; both show the captured link's
- * label at 13sp. kind changes only the receiver name that the null check reports, and the
- * rendering is the same in both branches. The composer decides through shouldExecute whether the
+ * label at 13sp. kind changes only the receiver name that the null check reports, and a single
+ * rendering path serves both kinds. The composer decides through shouldExecute whether the
  * text is emitted again or the previous group is kept.
  */
 package app.ui.lambdas2;
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabel implements Function3 {
+    /** Receiver name reported by the null check when kind is 0, the outlined button. */
+    private static final String OUTLINED_RECEIVER = "$this$OutlinedButton";
+    /** Receiver name reported by the null check for every other kind, the text button. */
+    private static final String TEXT_RECEIVER = "$this$TextButton";
+
+    /**
+     * 0 for an OutlinedButton label; any other value is treated as a TextButton label. Only the
+     * receiver name in the null check depends on it.
+     */
     public final int kind;
     /**
      * Link whose label is read each time the content runs, so a different link object needs a new
@@ -31,40 +40,31 @@
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0:
-                // OutlinedButton label
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                // checkNotNullParameter throws if the RowScope receiver is null, and the message
-                // names that receiver.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // The first argument is derived from the caller's flag bits. When the composer
-                // declines to run, skipToGroupEnd keeps the earlier output for this group.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    String label = captured.getLabel();
-                    long size = TextUnitKt.getSp(13);
-                    TextBridge.text(label, null, 0L, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // TextButton label
-                RowScope scope2 = (RowScope) p1;
-                Composer composer2 = (Composer) p2;
-                int flags2 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                // Same check as the outlined case, against this branch's own flag word.
-                if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    String label2 = captured.getLabel();
-                    long size2 = TextUnitKt.getSp(13);
-                    TextBridge.text(label2, null, 0L, null, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = ((Integer) p3).intValue();
+        // checkNotNullParameter throws if the RowScope receiver is null, and the message names
+        // that receiver: OutlinedButton for kind 0, TextButton for anything else.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // The first argument is derived from the caller's flag bits. When the composer declines
+        // to run, skipToGroupEnd keeps the earlier output for this group.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            emitLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Receiver name used in the null check, chosen by kind. */
+    private String receiverName() {
+        return kind == 0 ? OUTLINED_RECEIVER : TEXT_RECEIVER;
+    }
+
+    /** Emits the captured link's label at 13sp; shared by both button kinds. */
+    private void emitLabel(Composer composer) {
+        String label = captured.getLabel();
+        long size = TextUnitKt.getSp(13);
+        TextBridge.text(label, null, 0L, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
     }
 }
